The dashboard's provider row always shows a card for every local service provider the server returns. On a dashboard that is meant to be a short preview, a long response turns the row into an endless strip, and there is no way to show only the first few. I want an optional cap on the number of provider cards. Lifting the cap must show them all again. The screen also needs to learn whether some providers were left out, so it can offer a way to see them. Without a cap, the adapter must behave exactly as it does today.

Today the adapter's size is simply the size of the provider list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every position the RecyclerView asks for. So the row always has one card per provider, and the owner cannot shape that count. The dashboard builds the adapter straight from response.getLocalServiceProvider() and only attaches a click dispatcher. Whatever the server sends is what the row shows.

The obvious workaround is for the activity to pass in a sublist. That has drawbacks. The list field comment says the adapter keeps the list by reference, and that the owner changes it together with a matching notify call. A sublist view breaks that contract as soon as the backing list changes. A copy detaches the adapter from later updates. Either way the activity would also lose track of how many providers exist beyond the visible ones, so it could not decide whether to offer a "see all" entry. Keeping the whole list and limiting only the count the adapter reports is simpler. It keeps the list contract as it is.

So I give the adapter a cap field, maxVisibleItems. It defaults to a public UNLIMITED constant of -1. The constant must be public because callers pass it back to lift the cap. getItemCount returns list.size() while the cap is UNLIMITED, and Math.min(list.size(), maxVisibleItems) otherwise. onBindViewHolder needs no change. The RecyclerView never asks for a position at or past getItemCount, so providers beyond the cap are never bound. Their click listeners never exist, and the click handler stays correct for the cards that are shown.

The setter, setMaxVisibleItems, normalises its input. Any negative value becomes UNLIMITED, so the field is never below UNLIMITED and getItemCount only has to test one value. Zero is a real cap that hides every card. I keep that distinct from "no cap" on purpose. A caller who wants an empty preview should get one, rather than having zero quietly mean "show all".

The file's own comments stress that the count must stay in step with what the RecyclerView has been told. So changing the cap cannot be silent. The setter reads getItemCount before and after storing the new cap. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, it calls nothing. Because the cap always cuts from the end of the list, the cards that appear or disappear are always a contiguous range at the tail. Range notifications describe that exactly and give proper animations, which notifyDataSetChanged would not. The owner therefore does not notify for cap changes, and the setter's comment says so.

There is one interaction with the existing contract that needs a note rather than code. While a cap is set, an owner who inserts a provider past the cap and calls notifyItemInserted at that position would tell the RecyclerView about a position that has no card. I extend the list field comment to say that, under a cap, list changes are best reported with notifyDataSetChanged. I also extend the file header comment, which describes the adapter's job, to mention the cap. The class Javadoc gets the same point, that the row may be limited to the first providers.

For the "see all" question I add hasHiddenItems. It returns list.size() > getItemCount(), which is true only when the cap leaves at least one provider without a card. I also add a plain getMaxVisibleItems, so a screen restoring its state can read the cap back. Both read state the adapter already has. Neither touches the interface, so the Kotlin dispatcher that implements VendorInterFace is unaffected. MemberHomeAdapter only borrows VendorHomeAdapter.ViewHolder and is not touched either.

Two examples. Take a list of five providers. Today getItemCount gives 5 and the row shows five cards. With the new code and no cap, it still gives 5. After setMaxVisibleItems(3), the count before is 5 and after is 3, so notifyItemRangeRemoved(3, 2) fires. getItemCount then gives 3 and hasHiddenItems gives true. Calling setMaxVisibleItems(UNLIMITED) again gives counts 3 then 5 and fires notifyItemRangeInserted(3, 2). Now take a list of two providers with a cap of 3. Setting the cap leaves the count at 2 both before and after, so nothing is notified, and hasHiddenItems is false.

A caller who never touches the cap keeps today's behaviour. maxVisibleItems starts at UNLIMITED, so getItemCount takes the list.size() branch it takes now. The dashboard's construction and setUpInterface call work unchanged. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers yet.

A test should pin down several things. The count is min(size, cap) for caps below, equal to and above the list size. A negative cap, and UNLIMITED itself, both restore the full size. Zero gives an empty row while hasHiddenItems is true for a non-empty list. A registered AdapterDataObserver should see exactly one range insert or remove with the right start and count when the cap changes the visible count, and nothing when it does not.

@@ -2,7 +2,8 @@
  * Fills one dashboard card per local service provider with the provider's name, category name and
  * user image, and hands a tapped provider to the VendorInterFace set through setUpInterface. The
  * list is read on every bind and count, so it has to stay in step with what the adapter has been
- * told.
+ * told. The number of cards can be capped through setMaxVisibleItems; providers past the cap stay
+ * in the list but get no card.
  */
 package com.caldetec.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The local service providers on the dashboard: photo, name and category.
+ * The local service providers on the dashboard: photo, name and category, optionally limited to
+ * the first few providers of the list.
  */
 public class VendorHomeAdapter extends RecyclerView.Adapter<VendorHomeAdapter.ViewHolder> {
 
@@ -32,10 +34,22 @@
 
     /**
      * Kept by reference. getItemCount and onBindViewHolder read it directly, so the owner changes
-     * it only together with a matching notify call.
+     * it only together with a matching notify call. While a cap is set, positions past the cap have
+     * no card, so such changes are best reported with notifyDataSetChanged.
      */
     private final List<ServiceProviderDetailsResponse.LocalServiceProvider> list;
     private VendorInterFace vendorInterFace;
+
+    /**
+     * Passed to setMaxVisibleItems to show a card for every provider in the list. This is the
+     * default.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The most cards shown, or UNLIMITED. Never below UNLIMITED.
+     */
+    private int maxVisibleItems = UNLIMITED;
 
     public VendorHomeAdapter(List<ServiceProviderDetailsResponse.LocalServiceProvider> list) {
         this.list = list;
@@ -46,6 +60,34 @@
      */
     public void setUpInterface(VendorInterFace vendorInterFace) {
         this.vendorInterFace = vendorInterFace;
+    }
+
+    /**
+     * Caps the number of cards at maxVisibleItems, counted from the start of the list; any negative
+     * value, such as UNLIMITED, removes the cap again. Zero hides every card. The cards that appear
+     * or disappear are reported to the RecyclerView here, so the owner does not notify for this.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems < 0 ? UNLIMITED : maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * True when the cap leaves at least one provider of the list without a card, for example to
+     * decide whether the dashboard offers a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @NonNull
@@ -73,7 +115,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleItems == UNLIMITED) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleItems);
     }
 
     /**
